The entity style function honours only its first argument. A style sheet that wants an aspect attribute as a label, and something sensible when that attribute is unset, gets null and silently loses any further names it passes. It should accept several attribute names in order of preference and return the first value that is not null. If an agent call fails for one name, that name alone should be reported and the next one tried. Wherever attribute names are read, an aspect the entity does not have should count as no value rather than cause a NullPointerException. Single-name use otherwise stays as it is.

The function exists so that a style sheet can pull one attribute out of the domain entity behind a view item. Today call hands only values[0] to getValue and returns whatever comes back. The comment above it says so plainly: only values[0] is read. A second argument is accepted without complaint and then ignored, which is the worst of both worlds for someone writing a style sheet.

The need for a second name follows from what the names are. Four of them are built in and use the entity's own getters; every other name with a dot goes to an aspect, and an aspect attribute can easily be null. A label bound to such an attribute is then empty, although the display name would be a perfectly good substitute. The style sheet has no way to say that through this function, so the natural place to fix it is the function's own argument list.

Take entity(location.city, displayName) on an entity whose location aspect has a null city and whose display name is "Node 7". Under the present lines, getValue receives "location.city", splits it into "location" and "city", reads null and returns it, and displayName is never looked at. With the new behaviour the first read still gives null, the second name is read, and the result is "Node 7". For entity(displayName) on the same entity, both give "Node 7".

I define a missing value as null and nothing else. An empty string or a zero is a value the entity really holds, and overriding it would be a guess about what the style sheet author wants. This also keeps the rule short enough to state in the class comment.

The simplest way is a loop in call that invokes getValue once per name. I decide against it because getValue pins and unpins the entity inside its aspect branch, so three aspect names would mean three pins for a single style value. Styles are probably evaluated for many items and attributes, so that cost would multiply. It would also let the entity be unpinned between the preferred name and its substitute. I would rather have all names of one call share one pin.

The pin also has to stay lazy. A built-in name does not pin at all today, and a name without a dot throws IllegalArgumentException before any pin is taken. Pinning up front would alter both. So I put the pin in a small private holder, EntityPin, which takes it on the first get and gives it back in release. If pin() throws, the field stays null and release does nothing, which is exactly the guarantee the present comment describes.

getValue has to keep its signature and its meaning, because SubviewFunction extends this class and calls getValue(entity, (String)args[0]) from its own call. I therefore keep getValue as a one-name read that creates a holder, reads and releases in finally, and I move the choice between built-in and aspect names into readValue, which works with a holder supplied by its caller. SubviewFunction overrides call, so the extra names do not reach it.

Failures need a deliberate decision. The header comment says an agent failure is reported through notifyException and null is returned. With alternatives available, stopping at the first failure would defeat the purpose: the display name may well be obtainable when a particular aspect read is not. So getFirstValue catches AgentException around each name, reports it and moves on. I pass only the failing name as the argument list, so the report points at the read that went wrong. For a single-name call that is the same one-element content as before.

A deleted entity is different. No other name can be usefully read from it, and call already has a handler for EntityDeletedException that clears the entity from the item. I rethrow that exception from the loop, and its catch stands before the AgentException one, following the order call already uses; that matters if the former is a subclass of the latter, which is probably so. The outer AgentException handler in call remains for a failure that arises while the pin is released, and such a failure still yields null as it does now.

The aspect read has a weakness that matters much more once alternatives exist. The present lines call getAttributeValue directly on whatever getAspect returns, so a null aspect ends in a NullPointerException, and the next name would never be tried. An entity without the aspect is the most obvious reason to want a substitute. I treat that case as no value in readValue. Because getValue shares this code, SubviewFunction also gets null there instead of the exception; getValue already returns null for a null entity, so it probably copes, but that is worth checking. Whether getAspect signals absence by null or by an AgentException I have not established; both now lead to the next name.

Bad arguments deserve some care. I check names only when they are reached, so entity(displayName, nonsense) still returns the display name when there is one, just as it does today, and throws IllegalArgumentException only when the first name gives nothing. Checking everything beforehand would reveal typos sooner, but it would break sheets that currently carry a harmless extra argument. The same goes for a later argument that is not a String: its cast fails only if the loop gets there.

The loop is a do-while on purpose. The first argument is always fetched and cast, so an empty argument array still fails with an ArrayIndexOutOfBoundsException and a first argument that is not a String still fails the cast, even when the item has no entity. With a null entity the loop ends after that first name and the result is null. The holder is never asked for a pin in that case, since the null check on the entity comes first in the read.

One consequence is that a failure is now reported while the shared pin may still be held, whereas today the pin is given back before call reports. Releasing it around each report would bring back the repeated pinning I want to avoid. Reporting probably reads a few values from the target object, so I accept this, but the interplay is something to confirm against the entity model.

Tests should pin down the order and the laziness with a stub entity: a null first value followed by a display name, a non-null first value where the second name is never read, and two aspect names with exactly one pin and one unpin. Others should cover an AgentException on the first name with the second still returned, a deleted entity leading to null and a cleared item, a missing aspect, and a malformed second name that is thrown only when reached. A single-name call and a direct getValue call for "a.b.c", reading "b.c" from aspect "a", guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements the CSS function named entity, which lets style sheets read one attribute of the
- * domain entity behind a view item. call takes its first argument as the attribute name, casts the
- * styled object to ViewItem and delegates to getValue. When the entity is deleted, it is cleared
- * from the item; when an agent call fails, notifyException reports it. In both cases null is
- * returned. getValue serves four built-in names itself and reads any other aspect.attribute name
- * from an aspect while the entity is pinned.
+ * domain entity behind a view item. call takes its arguments as attribute names in order of
+ * preference, casts the styled object to ViewItem and returns the first value that is not null.
+ * When the entity is deleted, it is cleared from the item and null is returned; when an agent call
+ * fails for one name, notifyException reports it and the next name is tried. readValue serves four
+ * built-in names itself and reads any other aspect.attribute name from an aspect while the entity
+ * is pinned; all names of one call share that pin.
  */
 package com.nokia.oss.tpfvwt.vwtvie.css;
 
@@ -32,6 +33,8 @@
    <p><b>Example:</b><br>
    <ul>
      <li><code>dimensions( entity(displayName) )</code></li>
+     <li><code>entity(location.city, displayName)</code> gives the display name when the
+         entity has no city</li>
   </ul>
 */
 public class EntityFunction implements IlpCSSFunction {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Only values[0] is read, and it must be a String; a null entity on the item yields null.
+     * The values are attribute names, each a String, in order of preference. The first value found
+     * that is not null is returned; a null entity on the item yields null.
      */
     public Object call(final Object[] values, final Class<?> requiredType,
             final IlpContext context, final IlpGraphicView graphicView, final IlpRepresentationObject ro,
@@ -71,7 +75,7 @@
             DomainEntity entity = viewItem.getDomainEntity();
             // An IllegalArgumentException for a malformed attribute name is not caught here and
             // propagates to the caller.
-            value = getValue(entity, (java.lang.String) values[0]);
+            value = getFirstValue(entity, values, target, targetAttribute);
         }
 
         catch (EntityDeletedException ede)
@@ -82,6 +86,40 @@
 
         catch (AgentException ae) {
             notifyException(ae, NAME, values, ro.getIlpObject(), targetAttribute);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the names in order and returns the first value that is not null, or null when no name
+     * gives one. A later name is looked at only when all names before it gave nothing, so a
+     * malformed one goes unnoticed until it is reached. An agent failure is reported for the name
+     * it belongs to; only a failure to release the pin is left to the caller.
+     */
+    private static Object getFirstValue(final DomainEntity entity, final Object[] names,
+            final IlpObject target, final IlpAttribute targetAttribute)
+            throws AgentException, EntityDeletedException {
+        Object value = null;
+        EntityPin entityPin = new EntityPin(entity);
+        try {
+            int i = 0;
+            do {
+                String name = (String) names[i];
+                try {
+                    value = readValue(entity, name, entityPin);
+                }
+                catch (EntityDeletedException ede) {
+                    // no other name can be read either, let the caller reset the entity
+                    throw ede;
+                }
+                catch (AgentException ae) {
+                    notifyException(ae, NAME, new Object[] { name }, target, targetAttribute);
+                }
+                i++;
+            } while (entity != null && value == null && i < names.length);
+        }
+        finally {
+            entityPin.release();
         }
         return value;
     }
@@ -126,9 +164,27 @@
      * Returns null for a null entity. The exact names displayName, iconName, serviceRegistryPath
      * and key use the entity's own getters. Any other name is split at the first dot only, so
      * "a.b.c" reads attribute "b.c" of aspect "a". A name with no dot throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. An aspect that the entity does not have yields null.
      */
     static Object getValue( DomainEntity entity, String attribute )
+    throws AgentException, EntityDeletedException
+    {
+    	EntityPin entityPin = new EntityPin( entity );
+    	try
+    	{
+    		return readValue( entity, attribute, entityPin );
+    	}
+    	finally
+    	{
+    		entityPin.release();
+    	}
+    }
+
+    /**
+     * Reads one name by the rules of getValue. Only an aspect read asks for the pin, and the
+     * caller has to release it.
+     */
+    private static Object readValue( DomainEntity entity, String attribute, EntityPin entityPin )
     throws AgentException, EntityDeletedException
     {
     	Object rv = null;
@@ -156,24 +212,11 @@
     			String[] aspectAndAttribute = attribute.split("\\.", 2);
     			if ( aspectAndAttribute.length == 2 )
     			{
-    				Pin pin = null;
-    				
-    				// The entity stays pinned only for the aspect read and is unpinned in finally
-    				// even if that read throws. If pin() itself throws, pin stays null and nothing
-    				// is unpinned.
-    				try
+    				// An entity without the aspect simply has no value for this name.
+    				Aspect aspect = entity.getAspect( aspectAndAttribute[0], entityPin.get() );
+    				if ( aspect != null )
     				{
-	    				pin = entity.pin();
-	    				
-	    				Aspect aspect = entity.getAspect( aspectAndAttribute[0], pin );
-	    				rv = aspect.getAttributeValue( aspectAndAttribute[1] );
-    				}
-    				finally
-    				{
-    					if ( pin != null )
-    					{
-    						entity.unpin( pin );
-    					}
+    					rv = aspect.getAttributeValue( aspectAndAttribute[1] );
     				}
     			}
     			else
@@ -184,4 +227,36 @@
     	}
     	return rv;
     }
+
+    /**
+     * Pins an entity when the pin is first asked for and keeps it until release. If pin() itself
+     * throws, pin stays null and nothing is unpinned.
+     */
+    private static class EntityPin
+    {
+    	private final DomainEntity entity;
+    	private Pin pin = null;
+
+    	EntityPin( DomainEntity entity )
+    	{
+    		this.entity = entity;
+    	}
+
+    	Pin get() throws AgentException, EntityDeletedException
+    	{
+    		if ( pin == null )
+    		{
+    			pin = entity.pin();
+    		}
+    		return pin;
+    	}
+
+    	void release() throws AgentException, EntityDeletedException
+    	{
+    		if ( pin != null )
+    		{
+    			entity.unpin( pin );
+    		}
+    	}
+    }
 }
